The mode cards on the page list leave no trace of what they do. When a card shows the wrong add image, or a tap does nothing, there is nothing to show which mode type the holder held, which add action ran, or what transition name went to onMode. An add tap on a type with no add action is dropped silently. Add diagnostics for the card's own decisions: which add action a tap dispatches, ignored add taps, mode taps, the outcome of each bind, and the unexpected-type failure. Routine lines must cost nothing when debug logging is off.

The delegate makes a few decisions per holder, all keyed on the mode type that `getType()` returns. A tap on `avatarImage` goes through `onAddClick`, which switches on the type. Type 0 calls `onAddNumSession`, type 1 calls `onAddList`, and any other type falls out of the switch because there is no default branch. A tap on the root goes through `onModeClick`, which boxes the type and hands it to `onMode` together with `itemView`. Each bind sets the add image's visibility from the type, sets its content description when the image is visible, fills in both icons and the title, and sets a transition name built from `R.string.transition_name` and the type.

None of these steps leaves any record. That matters for two reasons. Most of the work reads the item at the moment it runs, both the click handlers and the bind block. So a recycled holder acts on whatever item is bound now, and if something looks wrong, the key question is which type the holder held at that moment. The transition name also feeds a shared-element transition on the receiving side, probably matched by string. When that animation fails, the first thing to compare is the name that went out with `onMode`. Today you can only learn it with a debugger.

The silent drop in `onAddClick` is the clearest gap. The doc comment says other types "do nothing" because the image is hidden for them. That holds only while bind and the click agree. If a new mode type starts showing the image, or the item changes between bind and tap, the tap vanishes with no sign. I want a default branch that logs a warning with the type and still does nothing else. No callback, no exception, so behaviour for callers stays as it is. The doc comment then has to say that other types log a warning, or it becomes false.

For the other paths I want debug-level lines, and those are hot. Bind runs on every scroll, and string concatenation with `getTransitionName()` and `getType()` costs something even when nothing is printed. So every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I considered a small helper that takes the message string, but that builds the string before the check and defeats the purpose. Inline guards are clearer here.

The warning in `onAddClick` and the error before the `IllegalStateException` are not guarded. Both mark states that should not happen, and they need to show up in a default log. I use `android.util.Log`, from the same platform SDK as `android.view.View`, which the file already imports. That needs one new import and a `TAG` constant. "ModeDelegate" is well under the 23-character tag limit that older platform versions enforce for `isLoggable`.

In the bind block, the `default` branch of the content-description switch throws "Unexpected mode type: " plus the type. The comment above it explains that this branch is reachable only if a visible image had a type other than 0 or 1. I keep the throw and its message exactly as they are, and only add a `Log.e` line just before it. The adapter's crash may be reported far from the cause, and the log line ties it to this card with the type spelled out. At the end of the bind I add one guarded debug line. It records the type, whether the add image ended up shown or hidden (visibility 0 versus anything else, following the existing comment that 0 is VISIBLE), and the transition name read back from `root`. Reading it back, rather than formatting it again, logs exactly what the view carries.

In `onModeClick` I add a guarded debug line just before `onMode.invoke(type, itemView)`. It carries the type and `itemView.getTransitionName()`. The boxed `type` and the `itemView` passed on stay untouched. `onAddClick` gets debug lines naming which of the two add actions it is about to invoke. To avoid reading the item three times, I read the type once into a local int and switch on that. The value is the same one the old switch expression produced.

Two examples. A bind of a ModeItem with type 2 today sets visibility to 8 and silently fills in the icons, the title and the transition name. Afterwards it does the same. With debug enabled for the tag, it also writes "Bound mode type 2, add image hidden, transition name " followed by whatever the root now holds. If an add tap arrives while the holder has type 5, today the switch matches nothing and nothing happens. Afterwards nothing happens either, but "Add click ignored for mode type 5, no add action for this type" is logged at warning level. A tap on a type 0 card invokes `onAddNumSession` as before, preceded by a guarded debug line.

Edge cases. With debug off, which is the default since `isLoggable` starts at INFO, the only new work on the hot path is the `isLoggable` call. The throw path is unchanged apart from the preceding log. No public name changes: the constructor that `PageListAdapter` calls with `onAddList`, `onAddNumSession` and `onMode` keeps its signature, and the three fields stay as they are.

A test under Robolectric with its log shadow should pin a few things. Binding type 1 logs "add image shown" when debug is enabled and logs nothing when it is not. An add click with an unknown type emits exactly one warning and invokes neither callback. A mode click still passes the same `itemView` and boxed type to `onMode`.

@@ -7,6 +7,7 @@
  */
 package app.pagelist;
 
+import android.util.Log;
 import android.view.View;
 
 import app.R;
@@ -28,6 +29,9 @@
  * three callbacks.
  */
 final class ModeDelegate extends Lambda implements Function1 {
+    // Debug lines are guarded by Log.isLoggable because bind runs on every scroll.
+    private static final String TAG = "ModeDelegate";
+
     final Function0 onAddList;
     final Function0 onAddNumSession;
     final Function2 onMode;
@@ -45,8 +49,9 @@
 
     /**
      * Reads the type from the holder at click time, so a recycled holder acts on the item bound
-     * now. Type 0 calls onAddNumSession, type 1 calls onAddList, and any other type does nothing,
-     * which matches the image being hidden for those types.
+     * now. Type 0 calls onAddNumSession, type 1 calls onAddList, and any other type only logs a
+     * warning, since the image should be hidden for those types and such a click points to a
+     * mismatch between bind and click.
      */
     private static final void onAddClick(
         final AdapterDelegateViewHolder holder,
@@ -57,12 +62,22 @@
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
         Intrinsics.checkNotNullParameter(onAddList, "$onAddList");
         Intrinsics.checkNotNullParameter(onAddNumSession, "$onAddNumSession");
-        switch (((PageListItem.ModeItem)holder.getItem()).getType()) {
+        final int type = ((PageListItem.ModeItem)holder.getItem()).getType();
+        switch (type) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add click on mode type 0, invoking onAddNumSession");
+                }
                 onAddNumSession.invoke();
                 break;
             case 1:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add click on mode type 1, invoking onAddList");
+                }
                 onAddList.invoke();
+                break;
+            default:
+                Log.w(TAG, "Add click ignored for mode type " + type + ", no add action for this type");
                 break;
         }
     }
@@ -81,6 +96,9 @@
         final Integer type = ((PageListItem.ModeItem)holder.getItem()).getType();
         final View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode click for type " + type + ", transition name " + itemView.getTransitionName());
+        }
         onMode.invoke(type, itemView);
     }
 
@@ -119,6 +137,7 @@
                             avatarImage.setContentDescription(description);
                             break;
                         default:
+                            Log.e(TAG, "Add image visible for unexpected mode type " + ((PageListItem.ModeItem)adapterDelegate.getItem()).getType());
                             throw new IllegalStateException(("Unexpected mode type: " + ((PageListItem.ModeItem)adapterDelegate.getItem()).getType()).toString());
                     }
                 }
@@ -129,6 +148,12 @@
                 bind.titleText.setText(((PageListItem.ModeItem)adapterDelegate.getItem()).getTitle());
                 final View root = bind.getRoot();
                 root.setTransitionName(adapterDelegate.getString(R.string.transition_name, String.valueOf(((PageListItem.ModeItem)adapterDelegate.getItem()).getType())));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final PageListItem.ModeItem item = (PageListItem.ModeItem)adapterDelegate.getItem();
+                    Log.d(TAG, "Bound mode type " + item.getType()
+                        + ", add image " + (avatarImage.getVisibility() == 0 ? "shown" : "hidden")
+                        + ", transition name " + root.getTransitionName());
+                }
             }
 
             @Override
